The measuring variant of this callback sizes its child from two number states, but a caller has no way to say how large the child may become. It can grow to whatever the incoming constraints allow, which on a wide window is far more than a small panel needs. Outside fixed-width mode the width state does not even bound the width. Let callers of this variant give a largest width and a largest height, each optional, honoured in both width modes. Incoming minimums must still win, and everything built today must behave as before.

The need sits in the case that measures a child. It reads a number from each of two states, passes each through ConstraintMath together with the packed constraints, and builds the bounds it hands to measurable.measure. The only upper bound that applies to every child is therefore the incoming one. If the states report large numbers and the parent is generous, the child is allowed to be just as large, and the object has no place to hold a smaller ceiling.

The width side has a second twist. When third is true, the minimum and maximum width both become the constrained width, so the width state decides. When third is false, both bounds come straight from the incoming constraints and the value computed from the width state is not used for them at all. A ceiling that only touches the state's value would work in the first mode and silently do nothing in the second.

That rules out the cheapest answer, which is to leave this class alone and have callers supply states whose values are already lowered. It would cap the height, because the constrained height is always passed as the maximum height. It would cap the width only in fixed-width mode. A caller who leaves the width flexible would still get a child as wide as the parent permits, which is exactly the situation where a ceiling is most useful.

Another route is to narrow the constraints before they reach this callback, for instance with a further layout step around it. That splits one sizing decision over two places, and each caller has to get the interplay with the parent's minimum right by itself. The measuring case already holds the states, the mode and the constraints together, so it is the natural place to apply the limits.

I keep two int fields, maxWidthLimit and maxHeightLimit, and a public NO_LIMIT equal to Integer.MAX_VALUE for a side that should stay uncapped. With that value Math.min returns its other argument for any int, so the uncapped case needs no branch and no boxed or nullable number. A caller who only cares about height passes NO_LIMIT for the width.

The fields are final, so each existing constructor has to set them, and each sets NO_LIMIT. I do not add parameters to the constructor that takes a kind, because its callers would all have to change and the limits mean nothing for the other kinds. A dedicated constructor that fixes kind 2 follows the pattern of the ones that fix kinds 1 and 3. It takes five arguments where the others take three or four, so no present call can become ambiguous.

The order of the two operations matters. I lower the state's value to the limit first and pass the result to ConstraintMath afterwards. Judging by their names and by the comment on constrained width, constrainWidth and constrainHeight probably clamp into the incoming range, so an incoming minimum above the limit still wins. Doing it the other way round could produce a size below what the parent demands, and a child that breaks its parent's minimum is worse than one slightly over a preferred ceiling.

The flexible width needs the same rule spelled out, since no clamp is called there. I take the incoming maximum, lower it to the limit, and then raise the result to the incoming minimum if it fell below it. The last step keeps the pair of bounds ordered: without it, an incoming minimum of 700 with a limit of 600 would ask for a minimum of 700 and a maximum of 600, which a constraints type is likely to reject.

Take flexible width, incoming width bounds of 0 and 1000, incoming height bounds of 0 and 2000, and states reading 900 and 1500. Today the child is measured with width bounds 0 and 1000 and a maximum height of 1500, assuming the clamps behave as named. With limits of 600 and 400 the width bounds become 0 and 600 and the maximum height becomes 400. With NO_LIMIT on both sides the numbers are the same as today.

Now take the same input in fixed-width mode. Today both width bounds are 900; with the limit of 600 both are 600. If the parent's minimum width is 700 instead of 0, the lowered value of 600 is clamped up to 700, so both bounds are 700. In flexible mode the same parent gives 700 and 700 as well, because the incoming minimum stays 700 and the maximum is raised to meet it. The two modes agree on who wins.

The height arguments to LayoutConstraints.copy deserve a look because I leave that call alone. It receives 0, the height and a trailing 4, and I do not rely on what the 4 selects. Whether the child's minimum height ends up as 0 or as the incoming one, the maximum I pass has been through constrainHeight, so it should not lie below either. The call therefore needs no new arguments.

An unbounded parent is the other case I want to be safe. If the incoming maximum width is represented by a very large int, which is likely, Math.min with the limit simply returns the limit, and the child gets a finite bound. A limit of 0 collapses that side as far as the parent allows. A negative limit ends up in the same place, since the incoming minimum lifts the result, so I see no reason to reject it with an exception.

I put the arithmetic in three small private methods so that the measuring case still reads as a sequence of sizes and bounds, and so the rule about minimums is stated next to the code that applies it. The comment above the bounds also has to change: it says that outside fixed-width mode both bounds come from the incoming constraints, which is only true of the minimum once a limit is set. The class comment needs the new constructor and the limits mentioned too.

A test should drive invoke with a fake measurable that records the constraints it receives. It should pin both width modes with a limit below the state value, a limit below the incoming minimum, a limit on one side only, and an unbounded incoming width. It should also build a kind 2 object through the existing constructor and check that the recorded bounds match the ones computed without any limit, since that is the promise made to current callers.

@@ -2,9 +2,10 @@
  * Bundles four three-argument callbacks selected by kind. Two pass the captured objects and the
  * third flag to content composables. One measures and places a child within constraints, and one
  * builds a scrollable modifier from a scroll area's state. The constructors differ in argument
- * order and in the kind they set; the dedicated ones fix kind 1 and kind 3. third means something
- * different in each case: a passed-through argument, fixed-width mode, or a condition for enabling
- * scrolling.
+ * order and in the kind they set; the dedicated ones fix kind 1, kind 2 and kind 3. third means
+ * something different in each case: a passed-through argument, fixed-width mode, or a condition for
+ * enabling scrolling. The measuring kind can also carry a largest width and height for its child;
+ * the other kinds ignore both.
  */
 package unnamed;
 
@@ -19,10 +20,21 @@
     public final Object second;
 
     /**
+     * Limit value for a side of the measured child that is not capped.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Only kind 2 reads these two. They are in the same unit as the incoming constraints.
+    private final int maxWidthLimit;
+    private final int maxHeightLimit;
+
+    /**
      * Sets kind 3, which has no case of its own and is handled by the default branch.
      */
     public SwitchedFunction3(ScrollAreaState first, boolean third, InteractionTracker second) {
         this.kind = 3;
+        this.maxWidthLimit = NO_LIMIT;
+        this.maxHeightLimit = NO_LIMIT;
         this.first = first;
         this.third = third;
         this.second = second;
@@ -30,6 +42,8 @@
 
     public SwitchedFunction3(int kind, Object first, Object second, boolean third) {
         this.kind = kind;
+        this.maxWidthLimit = NO_LIMIT;
+        this.maxHeightLimit = NO_LIMIT;
         this.third = third;
         this.first = first;
         this.second = second;
@@ -37,9 +51,51 @@
 
     public SwitchedFunction3(ChooseInternetPlanCardModel first, Function1 second, boolean third) {
         this.kind = 1;
+        this.maxWidthLimit = NO_LIMIT;
+        this.maxHeightLimit = NO_LIMIT;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Sets kind 2 and caps the measured child. first holds the width, second the height, and third
+     * selects fixed-width mode. Pass NO_LIMIT for a side that is not capped. An incoming minimum
+     * above a limit wins over that limit.
+     */
+    public SwitchedFunction3(NumberState first, NumberState second, boolean third, int maxWidthLimit, int maxHeightLimit) {
+        this.kind = 2;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.maxWidthLimit = maxWidthLimit;
+        this.maxHeightLimit = maxHeightLimit;
+    }
+
+    /**
+     * Lowers the state's width to the limit first and constrains it afterwards, so that the
+     * incoming minimum has the last word.
+     */
+    private int limitedWidth(NumberState widthState, long packed) {
+        int wanted = Math.min(((NumberStateImpl) widthState).readValue(), this.maxWidthLimit);
+        return ConstraintMath.constrainWidth(wanted, packed);
+    }
+
+    /**
+     * Does for the height what limitedWidth does for the width.
+     */
+    private int limitedHeight(NumberState heightState, long packed) {
+        int wanted = Math.min(((NumberStateImpl) heightState).readValue(), this.maxHeightLimit);
+        return ConstraintMath.constrainHeight(wanted, packed);
+    }
+
+    /**
+     * Returns the upper width bound for a child without a fixed width: the incoming maximum,
+     * lowered to the limit but never below the incoming minimum.
+     */
+    private int limitedMaxWidth(long packed) {
+        int lowered = Math.min(LayoutConstraints.maxWidth(packed), this.maxWidthLimit);
+        return Math.max(LayoutConstraints.minWidth(packed), lowered);
     }
 
     @Override
@@ -69,15 +125,16 @@
                 MeasurableItem measurable = (MeasurableItem) value;
                 LayoutConstraints constraints = (LayoutConstraints) extra;
                 long packed = constraints.packed;
-                int width = ConstraintMath.constrainWidth(((NumberStateImpl) widthState).readValue(), packed);
+                int width = limitedWidth(widthState, packed);
                 long current = constraints.packed;
-                int height = ConstraintMath.constrainHeight(((NumberStateImpl) heightState).readValue(), current);
+                int height = limitedHeight(heightState, current);
                 // With third true the width is fixed: the minimum and maximum both become the
                 // constrained width, for example 120 and 120. Otherwise both bounds come from the
-                // incoming constraints. The height bounds are passed as 0 and the constrained
-                // height.
+                // incoming constraints, with the maximum lowered to the width limit if there is
+                // one. The height bounds are passed as 0 and the constrained height, which
+                // already respects the height limit.
                 int minWidth = third ? width : LayoutConstraints.minWidth(current);
-                int maxWidth = !third ? LayoutConstraints.maxWidth(current) : width;
+                int maxWidth = !third ? limitedMaxWidth(current) : width;
                 MeasuredItem placeable = measurable.measure(LayoutConstraints.copy(constraints.packed, minWidth, maxWidth, 0, height, 4));
                 int placeableWidth = placeable.width;
                 int placeableHeight = placeable.height;
